The database can only be wiped as a whole. Clearing the chat history, the saved translations or the favourites alone means either running raw SQL from outside the database class or losing all three tables together. A user who only wants to clear their chat should not lose their favourites. The database needs a supported way to empty just the tables you name. It should keep the guarantees clearAllTables already gives: one transaction, the same invalidation notifications, the same WAL checkpoint and VACUUM afterwards, and a refusal to run on the main thread. Unknown table names must be rejected rather than passed into SQL.

Today `clearAllTables` is the only way this class empties data. It asserts it is not on the main thread and gets the writable database. Inside one Room transaction it runs three fixed statements: `DELETE FROM \`TranslationTable\``, then `ChatMessage`, then `FavoriteTable`. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` only when `_db.inTransaction()` is false. It is all or nothing. Nothing lets a caller clear one table with the same transactional and housekeeping behaviour, so anyone wanting "clear chat only" has to write their own SQL against the open helper. That SQL would likely skip the checkpoint and vacuum, and might not go through Room's `beginTransaction`/`endTransaction` pair.

I want a public `clearTables(String... tableNames)` that does what `clearAllTables` does, but only for the names given. `clearAllTables` then becomes a one-line call passing every table. That keeps a single copy of the transaction, checkpoint and vacuum sequence. A separate per-table method such as `clearChatMessages` would copy the `try`/`finally` block three more times. A boolean-flag overload of `clearAllTables` would not scale and would read badly at call sites.

The table names already appear twice in this file as separate literals: in `createInvalidationTracker` and in the three `execSQL` calls. I plan to hold them once in a private static array, `TABLE_NAMES`, in the same order the tracker uses today. The tracker then receives a clone of that array through its varargs parameter, and `clearTables` validates against the same array. The order stays "TranslationTable", "ChatMessage", "FavoriteTable", so the tracker sees the same list it sees now. I pass a clone so that nothing the tracker does with the array can reach the shared constant. It probably copies the names into its own maps anyway, but the clone costs nothing.

Validation matters because the new method builds SQL from a string. Each requested name is checked against `TABLE_NAMES`. Anything else, including a `null` element, causes an `IllegalArgumentException` naming the offending value. Only names from the fixed set are ever concatenated into `DELETE FROM \`...\``, and they are backtick-quoted exactly as the current literals are. A `null` array is rejected the same way, because iterating it would otherwise fail with a less helpful exception.

The order of the deletes should not depend on argument order. I collect the requested names into a `HashSet`, then walk `TABLE_NAMES` and keep the ones requested in a `LinkedHashSet`. The result is de-duplicated and always follows the canonical order. For `clearAllTables` this reproduces the current sequence exactly: TranslationTable, ChatMessage, FavoriteTable. If any of these tables ever gains a foreign key to another, there is still one predictable order to reason about. The resolution lives in a small private static helper placed after the DAO getters, so `clearTables` itself reads like the old method body.

Two examples. Under the present code, a caller that wants an empty `ChatMessage` table can only call `clearAllTables`, which runs three DELETEs and also empties `TranslationTable` and `FavoriteTable`. Under the new code, `clearTables("ChatMessage")` runs one statement, `DELETE FROM \`ChatMessage\``, inside a Room transaction, then the checkpoint and, outside an outer transaction, VACUUM. The other two tables are untouched. `clearTables("FavoriteTable", "TranslationTable", "FavoriteTable")` runs `DELETE FROM \`TranslationTable\`` and then `DELETE FROM \`FavoriteTable\``, once each.

The empty case needs a decision. `clearTables()` with no names has nothing to delete. Opening the writable database just to checkpoint and vacuum would be a surprising side effect of a no-op, so after the thread assertion and validation it returns early. That is also why `assertNotMainThread` stays the first statement. A caller on the main thread gets Room's error consistently, whatever the arguments, just as `clearAllTables` does today.

Validation runs before `getWritableDatabase()` and before `beginTransaction()`. A bad name therefore never opens a transaction that would need unwinding, and a mix of valid and invalid names deletes nothing. That matches the spirit of the existing comment that a failure leaves every table as it was. I am updating that comment to say "every named table", since the transaction now covers only the requested ones. The `finally` block keeps its existing comment text; the checkpoint and conditional VACUUM still run whether or not the deletes succeed.

Invalidation behaviour does not change. The deletes still go through `_db.execSQL` between `super.beginTransaction()` and `super.endTransaction()`. Room probably refreshes its tracked table versions when the transaction ends, as it does for `clearAllTables` today. Observers of `ChatMessage` are therefore notified after `clearTables("ChatMessage")`. Observers of the other two tables may wake up but find nothing changed, since only the table actually deleted from is modified.

`clearAllTables` keeps its signature, its `@Override`, its threading rule and, through `clearTables(TABLE_NAMES)`, the exact statements it runs today. Nothing that calls it sees a difference. The public volatile DAO fields and the lazy getters are untouched. The DI factories that read and assign `chatMessageDao`, `translationDao` and `favoriteDao` directly, and the open delegate that calls `getCallbacks`, `setDatabase` and `internalInitInvalidationTracker`, keep compiling and behaving as before.

The new code needs `java.util.Arrays` for `Arrays.asList(TABLE_NAMES).contains(...)` and `java.util.LinkedHashSet` for the ordered result. `HashSet` and `Set` are already imported. The `TABLE_NAMES` array is private, so no other class can mutate it. Passing it straight to `clearTables` from `clearAllTables` is safe because `clearTables` only reads its argument.

A test should pin down several things. First, `clearTables("ChatMessage")` empties only `ChatMessage` and leaves rows in the other two tables. Second, argument order and duplicates do not change what is deleted, and each table is deleted from once. Third, `clearTables("Nope")` and `clearTables((String) null)` throw `IllegalArgumentException`, and every table still holds its rows afterwards. Fourth, `clearTables()` returns without touching data. Fifth, `clearAllTables` still empties all three tables. Finally, an observer registered on `FavoriteTable` fires after `clearTables("FavoriteTable")`, which confirms the tracker still watches the shared names.

One remaining edge is a caller already inside a Room transaction. The new method behaves exactly like the old one there. The nested `beginTransaction` joins the outer one, the checkpoint still runs, and `VACUUM` is skipped because `_db.inTransaction()` is still true. The existing comment about that stays accurate, so I leave it as it is.

@@ -20,13 +20,19 @@
 import app.translate.sync.dao.TranslationDao_Impl;
 import app.translate.sync.dao.TranslationDbOpenDelegate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TranslationDb_Impl extends TranslationDb {
+  // Every table this database owns, in the order Room watches and clears them. The invalidation
+  // tracker observes exactly these, and clearTables accepts only these names.
+  private static final String[] TABLE_NAMES = {"TranslationTable", "ChatMessage", "FavoriteTable"};
+
   // Each DAO is created once per database object (here or by the DAO factories in app.di.modules)
   public volatile ChatMessageDao chatMessageDao;
 
@@ -52,22 +58,36 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // There are no shadow tables and no views, so observers are notified only of changes to these
-    // three tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "TranslationTable","ChatMessage","FavoriteTable");
+    // There are no shadow tables and no views, so observers are notified only of changes to the
+    // tables in TABLE_NAMES.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, in one transaction, followed by the same WAL checkpoint and
+   * VACUUM as clearAllTables. Names must be among "TranslationTable", "ChatMessage" and
+   * "FavoriteTable"; duplicates are ignored and the deletes always run in that order. Any other
+   * name throws IllegalArgumentException before anything is deleted. Passing no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
     // Room throws here when this is called on the main thread.
     super.assertNotMainThread();
+    final Set<String> _tables = resolveTableNames(tableNames);
+    if (_tables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // All three deletes share one transaction, so a failure leaves every table as it was.
-      _db.execSQL("DELETE FROM `TranslationTable`");
-      _db.execSQL("DELETE FROM `ChatMessage`");
-      _db.execSQL("DELETE FROM `FavoriteTable`");
+      // All deletes share one transaction, so a failure leaves every named table as it was.
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -127,6 +147,29 @@
     }
   }
 
+  // Checks every requested name against TABLE_NAMES and returns the distinct ones in TABLE_NAMES
+  // order, so only known, fixed table names ever reach the DELETE statements.
+  private static Set<String> resolveTableNames(String... tableNames) {
+    if (tableNames == null) {
+      throw new IllegalArgumentException("tableNames must not be null");
+    }
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    final Set<String> _ordered = new LinkedHashSet<String>();
+    for (String _name : TABLE_NAMES) {
+      if (_requested.contains(_name)) {
+        _ordered.add(_name);
+      }
+    }
+    return _ordered;
+  }
+
   // TranslationDbOpenDelegate lives in another package: it reaches RoomDatabase's protected
   // members through these three.
   public List<Callback> getCallbacks() {
